A front's layout can hold several modules named "big-event", each pointing at a module on another front, but only the first is honoured today. The others keep whatever the feed shipped with, and if the first lacks its front or module name, nothing is swapped at all.

Every complete big-event entry should get its module swapped in before the contents are requested. Incomplete entries should be passed over, and a front that fails to load should not stop the rest. Request each front only once, let the first entry win when two ask for the same module name, and keep cancel reaching the current request.

In onResponse, the hydrator uses find to pick the first layout module named "big-event", then reads its bigEventFront and bigEventModule. If both are present, it calls loadFrontModule for that front and swaps one module into data.layoutModules. After that it calls retrieveFrontContents. Nothing ever looks at a second "big-event" entry, so an editor who places two of them gets a fresh module for one and a stale one for the other, with no error to explain the difference.

The same find has a second effect. Because it matches on the name alone, it can settle on an entry whose bigEventFront or bigEventModule is null. The null check then skips the swap altogether, even if the next entry is complete. One half-filled entry at the top of the layout therefore disables every entry below it. Both problems come from choosing a single entry before checking whether it is usable, so I want to collect all usable entries first and then work through them.

A concrete layout shows the first problem. Take five modules in this order: hero, a big-event pointing at module finals on front sports, a big-event pointing at module vote on front politics, then finals and vote. Today sports is loaded, finals at index 3 is replaced, and the contents are requested with the old vote still at index 4. With the new behaviour, sports is loaded and finals is replaced at index 3, then politics is loaded and vote is replaced at index 4, and only then are the contents requested. If the sports entry has no bigEventFront, today's code swaps nothing, whereas the new code still swaps vote.

I load the fronts one after another instead of all at once. The class holds a single cancelable, and cancel acts on whichever request is stored there. Parallel loads would need a collection of requests, a count of outstanding responses and some care about two callbacks changing layoutModules together. A sequence keeps the existing model: each loadFrontModule request replaces the previous one in cancelable, and the contents request comes last. The cost is one extra round trip per additional front before the contents start, which I accept because a layout probably has only a few such entries.

To build that sequence, I move the body of onResponse into a private hydrate method that takes the feed and the list of fronts still to load. While the list is not empty, hydrate loads the first front, and both callbacks call hydrate again with the remaining ones. When the list is empty, hydrate falls through to the existing retrieveFrontContents call. A feed with null or empty contentsIds still goes straight to the listener, since that check stays at the top of hydrate and no front is requested for such a feed. A feed with content ids whose only big-event entry is complete makes the same two requests as before.

The entries have to be collected before any swap happens. A swap removes modules by name from data.layoutModules, and nothing prevents a bigEventModule from itself being "big-event". If I searched the layout again after each response, that case could drop entries I have not reached yet, or pick up the module that was just swapped in and follow it to yet another front. Collecting once, in layout order, bounds the number of front requests by the number of entries in the feed as it arrived.

Several entries may name the same front with different modules, so I group module names by front and request each front once. The response callback then has to swap several modules from one response. It filters the response's layoutModules to the wanted names and keeps the first module for each name, which matches what find does for a single name today. The index lookup, the removal and the insertion stay as they are for each replacement, so duplicates still collapse into the first slot and an unmatched module is still appended.

Two entries may also ask for the same module name from different fronts. Without a rule, the later swap would overwrite the earlier one, and a feed that shows the first entry's module today would start showing the second's. I let the first complete entry claim the name and ignore later claims. The consequence is that the second front is not used as a fallback when the first one fails; in that case the module from the feed stays, as it does now.

A failed front must not end the sequence. Today onError goes on to retrieveFrontContents; now it goes on to the remaining fronts and reaches the contents after them. That makes cancellation worth a look: if a canceled loadFrontModule request reports through onError, the next stage starts anyway. The present code has the same property with the contents request, so I leave it alone here, but whether a canceled request calls back still has to be checked. The constructor needs no change, so ContentApi.kt can go on building FrontHydrator with the arguments it passes now.

Tests should pin down the layout order after two swaps from two fronts, and a single front request when both entries name the same front. They should also cover an incomplete first entry followed by a complete one, a first front that fails while the second succeeds, and two entries claiming the same module name. In each case the contents should be requested exactly once, after the last front has answered.

@@ -1,6 +1,6 @@
 /*
- * Hydrates a front feed. When the feed lists content ids, the feed may first swap in a big-event
- * module taken from another front, then request the contents. A feed with no content ids goes
+ * Hydrates a front feed. When the feed lists content ids, the feed may first swap in big-event
+ * modules taken from other fronts, then request the contents. A feed with no content ids goes
  * straight to the listener. Each stage stores its request in cancelable, so cancel reaches
  * whichever request is current.
  */
@@ -26,7 +26,8 @@
 
     var feed: ContentFeedImpl? = null
     /**
-     * This is replaced by loadFrontModule's request and then by retrieveFrontContents' request.
+     * This is replaced by each loadFrontModule request in turn and then by retrieveFrontContents'
+     * request.
      */
     var cancelable: CancelableRequest? = null
 
@@ -47,26 +48,31 @@
 
     override fun onResponse(data: ContentFeedImpl) {
         this.feed = data
-        // A big-event module is swapped for the one from its own front before the contents are loaded.
+        hydrate(data, findBigEvents(data))
+    }
+
+    /**
+     * Loads the fronts in bigEvents one at a time, then requests the contents.
+     */
+    private fun hydrate(data: ContentFeedImpl, bigEvents: List<Pair<String, Set<String>>>) {
+        // Big-event modules are swapped for the ones from their own fronts before the contents are loaded.
         if (data.contentsIds != null && data.contentsIds.isNotEmpty()) {
-            // Only the first module named "big-event" is used.
-            val bigEventModule = data.layoutModules?.find { it.name == "big-event" }
-            val frontName = bigEventModule?.bigEventFront
-            val moduleName = bigEventModule?.bigEventModule
-            // If either field is missing, the swap is skipped and contents load with the layout
-            // unchanged.
-            if (frontName != null && moduleName != null) {
+            // Once no front is left to load, contents load with the layout as it stands.
+            if (bigEvents.isNotEmpty() && data.layoutModules != null) {
+                val (frontName, moduleNames) = bigEvents.first()
+                val remaining = bigEvents.drop(1)
                 this.cancelable = loadFrontModule(isProd, frontName, listener = object : ContentRetrievalListener<ContentFeedImpl> {
                     override fun onError(e: Exception) {
-                        // A failed module fetch still loads the contents and keeps the original
-                        // module.
-                        cancelable = retrieveFrontContents(data, isProd, siteCode, cacheKey, caching, cacheTime, transformer, includeSubassets, listener)
+                        // A failed front keeps its original modules, and the other fronts and the
+                        // contents still load.
+                        hydrate(data, remaining)
                     }
 
                     override fun onResponse(response: ContentFeedImpl) {
                         // The swapped module takes the old one's place in layoutModules.
                         // The old one is removed only when the other front supplies a replacement.
-                        response.layoutModules?.find { it.name == moduleName }?.let { lm ->
+                        response.layoutModules?.filter { it.name in moduleNames }?.distinctBy { it.name }?.forEach { lm ->
+                            val moduleName = lm.name
                             val index = data.layoutModules.indexOfFirst { it.name == moduleName }
                             // For [a, X, b] with X matching, index is 1 and the replacement lands
                             // there: [a, X', b]. Duplicates are all removed and the replacement
@@ -75,7 +81,7 @@
                             data.layoutModules.removeAll { it.name == moduleName }
                             if (index >= 0) data.layoutModules.add(index, lm) else data.layoutModules.add(lm)
                         }
-                        cancelable = retrieveFrontContents(data, isProd, siteCode, cacheKey, caching, cacheTime, transformer, includeSubassets, listener)
+                        hydrate(data, remaining)
                     }
                 })
             } else {
@@ -88,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Lists the fronts to load in layout order, each with the names of the modules it supplies.
+     */
+    private fun findBigEvents(data: ContentFeedImpl): List<Pair<String, Set<String>>> {
+        val moduleNamesByFront = linkedMapOf<String, MutableSet<String>>()
+        val claimedNames = mutableSetOf<String>()
+        data.layoutModules?.filter { it.name == "big-event" }?.forEach { bigEvent ->
+            val frontName = bigEvent.bigEventFront
+            val moduleName = bigEvent.bigEventModule
+            // An entry that lacks either field is skipped. When two entries ask for the same
+            // module name, the first one decides which front supplies it.
+            if (frontName != null && moduleName != null && claimedNames.add(moduleName)) {
+                moduleNamesByFront.getOrPut(frontName) { mutableSetOf() }.add(moduleName)
+            }
+        }
+        return moduleNamesByFront.toList()
+    }
 }
